The dialog base lets a subclass set width, height, gravity and a vertical offset, but there is no way to shift a dialog sideways. A dialog anchored to the end or start edge, such as a corner popover, sits flush against the screen edge. The only workaround is touching the window attributes by hand after the base has styled them. I want a horizontal offset that is fixed at construction, like the vertical one. Existing dialogs built with the current constructors must behave exactly as they do today, including leaving the window's x position alone.

Today applyWindow takes the window's LayoutParams and writes dimAmount, width, height, gravity, windowAnimations when non-zero, and y, which comes from marginY. Nothing in the method ever writes lp.x. The constructor only takes width, height and marginY, so a subclass cannot describe a horizontal inset. That matters once getGravity returns something with a horizontal component, such as Gravity.END | Gravity.BOTTOM. The dialog lands against that edge, and the only escape is a second round of window tweaking in onDialogReady.

The natural home for this is the constructor, beside marginY. The file's header comment already sets a split: width, height and marginY are fixed at construction, while the styling values come from abstract getters. A horizontal offset is the same kind of value as marginY, so it belongs with it. It should be a final field named marginX, next to the other public final geometry fields. A new abstract getter would force every existing subclass to implement it. An overridable getter with a default would put the two offsets behind two different mechanisms for no gain.

I add a four-argument constructor (width, height, marginX, marginY) that does the real assignment, including defaultPadding. The existing three-argument constructor becomes a delegate that passes 0 for marginX. The no-arg constructor still calls the three-argument one, and the mask-based default-argument constructor still resolves to the three-argument form too. All current call sites keep compiling and resolving as before. That includes the Kotlin dialog that calls the SizedDialog constructor positionally, which probably passes three ints. A new four-int signature cannot clash with the five-parameter one that ends in DefaultConstructorMarker, because the arities differ.

For applying the value, I follow the windowAnimations pattern rather than the lp.y pattern. lp.y is always overwritten with marginY, but lp.x has never been written by this class. Writing 0 unconditionally would be a small behaviour change for existing dialogs. So the new block writes lp.x only when marginX is non-zero and lp is not null, and zero means "leave the window's x as it is". It sits just before the y block, so both offsets are set together, right before setAttributes.

Two examples. A subclass built with SizedDialog(0, 0, 20) and default gravity gets lp.y = 20 and lp.x untouched today. It gets exactly the same under the new lines, because marginX is 0 and the x block is skipped. A subclass built with SizedDialog(-2, -2, 24, 0) whose getGravity returns Gravity.END | Gravity.BOTTOM today has no means to move off the end edge. With the new lines, lp.x becomes 24, and the window manager treats it as a 24 px inset from the end edge. lp.y is still set to 0, and the width and height are both WRAP_CONTENT, the width via the default branch and the height applied as given.

Edge cases. A negative marginX is applied as given, just as a negative marginY is, and pushes the dialog past the gravity edge. With a centered horizontal gravity, Android treats x as an offset from the center rather than an edge. That is platform behaviour I pass through, not something to correct here. The default gravity path maps 0 to Gravity.BOTTOM, which has no horizontal bits, so marginX is most meaningful for subclasses that return an explicit horizontal gravity. Values are raw pixels, consistent with marginY, unlike getPaddingDp, which goes through SizeUtils.dp2px.

Three comments need mending so they stay true. The header says width, height and marginY are fixed at construction, so it has to list marginX too. The no-arg constructor's comment says "no y offset", which becomes "no x or y offset". The new x block gets its own comment stating that zero leaves lp.x alone. The y comment is still accurate and stays.

A test should check that a dialog built with the three-argument constructor reports marginX as 0 and leaves the window's x unchanged after applyWindow. It should also check that a dialog built with a non-zero marginX ends up with exactly that value in the window's attributes, while y still equals marginY. A third case should confirm that the no-arg constructor still yields zeros for all four geometry fields.

@@ -2,9 +2,9 @@
  * Base dialog fragment that inflates a plain layout, without data binding, and sizes and styles
  * its window from constructor values and subclass getters. onCreateView runs applyWindow first,
  * then inflates getLayoutId without attaching and returns the view for the fragment to host;
- * onActivityCreated then calls the onDialogReady hook for view setup. width, height and marginY
- * are fixed at construction, while padding, dim, gravity, animation and cancelability are read
- * from the abstract getters on each applyWindow call.
+ * onActivityCreated then calls the onDialogReady hook for view setup. width, height, marginX and
+ * marginY are fixed at construction, while padding, dim, gravity, animation and cancelability are
+ * read from the abstract getters on each applyWindow call.
  */
 package app.share.dialog;
 
@@ -144,6 +144,14 @@
             lp.windowAnimations = getAnimations();
         }
 
+        // 水平偏移
+        if (marginX != 0 && lp != null) {
+            // Offset along x from the horizontal gravity edge; with Gravity.END | Gravity.BOTTOM,
+            // 24 moves the dialog 24 px in from the end edge. Zero leaves lp.x as the window
+            // already has it.
+            lp.x = marginX;
+        }
+
         if (lp != null) {
             // Offset along y from the gravity edge; with bottom gravity, 20 lifts the dialog 20
             // px.
@@ -175,8 +183,18 @@
     }
 
     public SizedDialog(int width, int height, int marginY) {
+        // No horizontal offset: the window keeps the x its gravity gives it.
+        this(width, height, 0, marginY);
+    }
+
+    /**
+     * Same as the three-argument form, plus marginX, an x offset in px from the horizontal gravity
+     * edge; 0 leaves the window's x untouched.
+     */
+    public SizedDialog(int width, int height, int marginX, int marginY) {
         this.width = width;
         this.height = height;
+        this.marginX = marginX;
         this.marginY = marginY;
         // Zero padding on all four sides, returned as one shared array by getDefaultPadding and
         // getPaddingValues.
@@ -184,7 +202,7 @@
     }
 
     public SizedDialog() {
-        // All zeros: full width, wrap-content height, no y offset.
+        // All zeros: full width, wrap-content height, no x or y offset.
         this(0, 0, 0);
     }
 
@@ -197,6 +215,7 @@
 
     public final int width;
     public final int height;
+    public final int marginX;
     public final int marginY;
     public final Float[] defaultPadding;
 
